The start-screen tests only pin consent behaviour through the dialog. Nothing checks that agreeing is actually saved, that declining saves nothing so the next launch asks again, or that a launch with consent already given skips the dialog and still runs the full key exchange. The retry test checks the request order but not that exactly one device key ends up stored. The consent-preference setup is also copied verbatim into two tests. I want these cases covered and the setup shared, so that a change to consent handling or key storage fails a test.

The suite drives the start screen through a handful of helpers: start() builds the activity and idles the backend, click() presses a button on the latest dialog, next() pops the next started intent, and consents() counts every consent dialog shown so far. On top of that there are four tests. They cover declining, agreeing followed by a second start, a refused key upload, and the update dialog.

The consent flag is where the coverage is thinnest. The class comment says the first-run flag in shared preferences decides whether the consent dialog appears. Yet no test ever reads that flag. The agreeing test shows indirectly that a second start shows no new consent dialog. That could pass for other reasons, for example if the activity kept some in-memory state, or if the dialog were suppressed once the key status is set. Reading the preference after the right button is pressed pins down the stored contract itself: "FIRST" read with a default of true must come back false.

The decline path has the mirror-image gap. decliningTheConsentClosesTheAppAndSendsNothing checks that the activity finishes and that the request log stays empty. It does not check that the refusal leaves no trace. If declining wrote the flag, the next launch would skip consent entirely. For a consent screen that is the worst silent failure, and the current assertions would not notice it.

So I sharpen that test. After the left button it will also assert three things: reading "FIRST" with a default of true still gives true, SmkMsgSF's key status is false, and next(ac) is null, because no home screen opened behind the finishing activity. The null check needs assertNull, which is a new static import. SmkMsgSF.getInstance().getSmkStatus() is already called in the file, so nothing new is needed for that.

On top of the sharpened assertions, I add a test that declines and then starts again. It records consents() between the two starts and expects the count to go up by exactly one, with the log still empty. Then it presses the right button on the new dialog, which is the latest one because the second start showed it. It expects the same three requests the agreeing test lists and a start of MainActivity_. The counting trick is the one the agreeing test already uses, just with +1 in place of equality.

The third missing case is a launch where consent was given earlier but no key has been made yet. aRefusedKeyUploadStartsTheExchangeAgain starts from exactly that state, but a failure is injected, so its log contains the retry. No test shows the plain path: no consent dialog at all and the three requests in order. The new test asserts that consents() is 0, that the log equals pkValue, storage and version, that the key status is true, that one device key is stored, and that home opens.

The setup for that state is the line that writes "FIRST" as false into the preferences file named after the package plus "firstrun". It already appears twice, and I would need it a third time. I give it a name: firstRun() returns the preferences, and consentGiven() writes the flag. The two existing copies then become one call each. The reads in the new assertions go through firstRun() too, so the file name and key string live in one place. I keep commit() rather than apply(). The existing lines use commit(), and a synchronous write before start() is what the tests rely on.

I considered a constant for the three-request list, since it now appears in several tests. It would need a List import, and the explicit Arrays.asList at each site reads as a statement of expected order, which is the point of those assertions. I leave the lists inline.

The retry test gets two more assertions: the key status is true after the second round, and deviceKeys.size() is 1. The injected ApiError stands in for the server refusing the key. So the failed storage call probably records nothing, and only the successful retry does. If the backend kept the refused key, the count would be 2. That is worth knowing either way, because a duplicated key on retry is exactly the kind of thing the retry path could get wrong.

Here is how the decline case behaves with a worked example. A fresh test starts, the consent dialog shows, and the left button is pressed. Under the present lines we learn only that isFinishing() is true and the log has size 0. Under the new lines we also learn that firstRun().getBoolean("FIRST", true) is true, that getSmkStatus() is false and that next(ac) is null. If the second start then raises consents() from 1 to 2, answering on the right gives a log of exactly three entries.

A second example is the remembered-consent start. consentGiven() runs before start(), and no failure is queued. The new test expects consents() to stay 0 and the log to hold "GET /key/manage/export/pkValue", "GET /key/manage/storage", "GET /api/version". It also expects deviceKeys to hold one entry and next(ac) to name MainActivity_. Under the present lines this case has no test at all. Only the failing variant is exercised, and there the log has five entries.

There are edge cases in the test mechanics. ShadowDialog.getShownDialogs() keeps dismissed dialogs, so consents() after a decline still counts the first dialog. That is why I compare against a recorded value instead of expecting 1. Preferences and SmkMsgSF state carry over between starts inside one test, as the agreeing test's own comment says. Robolectric gives each test a fresh application, so the remembered-consent test starts with no key status. The newer-version test calls consentGiven() too, and its behaviour does not change: the same write happens before the same start().

I leave the comments on the update test as they are. Those about isMust and the download still describe its lines. The comment "Marks consent as already given" moves onto the helper's doc comment, where it stays true. The retry test keeps its comment about the single failing storage call, and the new assertions add a sentence saying that only the successful retry stores a key. Nothing in the production code changes, and no existing check is dropped or loosened. Every new assertion calls only what the file already calls, plus SharedPreferences and assertNull, which get their imports.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.elnevik.xqc.R;
@@ -83,6 +85,22 @@
         return n;
     }
 
+    /**
+     * The preferences file that holds the first-run flag; it is named after the package, and the
+     * flag reads as true until consent has been given.
+     */
+    private static SharedPreferences firstRun() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "firstrun", 0);
+    }
+
+    /**
+     * Marks consent as already given, so the next start goes straight to the key exchange. The
+     * write is committed synchronously so that start() already sees it.
+     */
+    private static void consentGiven() {
+        firstRun().edit().putBoolean("FIRST", false).commit();
+    }
+
     @Test
     public void decliningTheConsentClosesTheAppAndSendsNothing() {
         StartAc ac = start();
@@ -91,6 +109,29 @@
         click(R.id.tv_left);
         assertTrue(ac.isFinishing());
         assertTrue(backend.server.log.isEmpty());
+        // Declining leaves no trace: the first-run flag is still unset, no key status is kept and
+        // no home screen opens behind the finishing activity.
+        assertTrue(firstRun().getBoolean("FIRST", true));
+        assertFalse(SmkMsgSF.getInstance().getSmkStatus());
+        assertNull(next(ac));
+    }
+
+    @Test
+    public void aDeclinedConsentIsAskedForAgainOnTheNextStart() {
+        StartAc ac = start();
+        click(R.id.tv_left);
+        assertTrue(ac.isFinishing());
+        int consents = consents();
+        // Nothing was saved by declining, so the next start shows exactly one new consent dialog
+        // and still sends nothing until it is answered.
+        ac = start();
+        assertEquals(consents + 1, consents());
+        assertTrue(backend.server.log.isEmpty());
+        // The dialog shown by the second start is the latest one, so agreeing now runs the whole
+        // first-start sequence.
+        click(R.id.tv_right);
+        assertEquals(Arrays.asList("GET /key/manage/export/pkValue", "GET /key/manage/storage", "GET /api/version"), backend.server.log);
+        assertEquals(MainActivity_.class.getName(), next(ac));
     }
 
     @Test
@@ -102,6 +143,8 @@
         assertEquals(Arrays.asList("GET /key/manage/export/pkValue", "GET /key/manage/storage", "GET /api/version"), backend.server.log);
         assertTrue(SmkMsgSF.getInstance().getSmkStatus());
         assertEquals(1, backend.server.start.deviceKeys.size());
+        // Agreeing is stored in the first-run flag, which is what the second start below reads.
+        assertFalse(firstRun().getBoolean("FIRST", true));
         assertEquals(MainActivity_.class.getName(), next(ac));
         // The phone number from the version reply is kept both in the app-wide field and in
         // preferences.
@@ -120,23 +163,36 @@
     }
 
     @Test
+    public void aRememberedConsentSkipsTheDialogAndMakesTheDeviceKey() {
+        consentGiven();
+        StartAc ac = start();
+        // No consent dialog appears, yet the key exchange still runs in full because no key has
+        // been made so far.
+        assertEquals(0, consents());
+        assertEquals(Arrays.asList("GET /key/manage/export/pkValue", "GET /key/manage/storage", "GET /api/version"), backend.server.log);
+        assertTrue(SmkMsgSF.getInstance().getSmkStatus());
+        assertEquals(1, backend.server.start.deviceKeys.size());
+        assertEquals(MainActivity_.class.getName(), next(ac));
+    }
+
+    @Test
     public void aRefusedKeyUploadStartsTheExchangeAgain() {
-        // Marks consent as already given, so the start goes straight to the key exchange.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "firstrun", 0)
-                .edit().putBoolean("FIRST", false).commit();
+        consentGiven();
         // Only the first storage call fails; the expected log shows the screen repeating the key
         // fetch and the storage call, then going on to the version check.
         backend.server.failNext.put("GET /key/manage/storage", new Backend.ApiError(-1, "密钥校验失败"));
         StartAc ac = start();
         assertEquals(Arrays.asList("GET /key/manage/export/pkValue", "GET /key/manage/storage",
                 "GET /key/manage/export/pkValue", "GET /key/manage/storage", "GET /api/version"), backend.server.log);
+        // Only the successful retry stores a key, and the key status is kept once it has.
+        assertTrue(SmkMsgSF.getInstance().getSmkStatus());
+        assertEquals(1, backend.server.start.deviceKeys.size());
         assertEquals(MainActivity_.class.getName(), next(ac));
     }
 
     @Test
     public void aNewerVersionOffersTheUpdateSkippableOnlyWhenOptional() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "firstrun", 0)
-                .edit().putBoolean("FIRST", false).commit();
+        consentGiven();
         SmkMsgSF.getInstance().saveUpdateTime(1L);
         // The test treats a version code of 122 as newer than the app's; with isMust left unset,
         // the skip button stays visible.
